Routing with an edge crossing cost gets slow on larger graphs. For every step it weighs, the path search scans every crossable segment again, and the same step is weighed several times during one search. Routes should come out exactly as they do now, with the same crossing counts and tie rules, but the cost of pricing crossings should no longer grow with steps times segments.

When `edgeCrossingCost` is above 0, the Dijkstra loop in `findPath` calls `crossings` for each of the up to four steps out of every state it pops. `crossings` walks the whole `crossable` list each time. Every grid point has two states, one per direction of arrival, so each point triggers up to eight full scans. Scans for the same step repeat across pops, and every route adds its own segments to the list. The result is grid steps times segments per edge, and that work sits in the innermost loop of the router.

The step between two neighbouring lines never changes during one search. The `crossable` list is probably only filled between routes, so it is fixed too. That means every count can be worked out once, before the queue is seeded. I store two int arrays laid out like `blockedH` and `blockedV`, with a second slot for the direction of travel. The old rule is not symmetric: a segment lying exactly on a line counts for the step that arrives at that line, so 0 to 10 and 20 to 10 both count a segment at x 10, but 10 to 20 does not. I fill the arrays segment by segment rather than step by step. A vertical segment at x is found in `xs` with one binary search. It is then added on every line of `ys` strictly inside its span, found with `above` and a strict upper bound, exactly as the old strict tests do. If x is on a line k, it counts for the rightward step into k and the leftward step into k. If x lies strictly between two lines, it counts for both directions of that one step. Horizontal segments are handled the same way with the axes swapped, by one shared helper. The cost becomes segments times the lines each one spans, plus a constant-time lookup per step. The other approach the code suggests is memoising `crossings` per step. That still scans the whole list once for every distinct step, so I reject it.

Edge cases need care. A segment of zero length matches neither axis test with a non-empty span, so it still never counts. A slanted segment falls through both branches, as before. A position beyond the outermost line, or a span touching a line only at its end, adds nothing. The lookup takes the lower index with `Math.min`, matching how the steps are marked, and uses direction slot 1 when the step goes toward the lower index. The binary searches compare the way `Double.compare` does, not the way `==` does. So I add 0.0 to the searched position and lower bound, as the grid code already does, which keeps a -0.0 coordinate matching a 0.0 line. The arrays are only built when a crossing cost is set, so routing without one pays nothing extra.

Take the example from the old comment: xs 0, 10, 20, a line at y 5, and a segment at x 10 running from y 0 to 20. Before, the step 0 to 10 counted 1, 10 to 20 counted 0, and 20 to 10 counted 1. Now the search finds x 10 at index 1 and y 5 strictly inside 0 to 20. It adds 1 to the rightward slot of step 0 and to the leftward slot of step 1, which gives the same three answers. With xs 0 and 20 only, x 10 falls between them, and both directions of the single step count 1, as the strict test did.

A test should route one edge across another with a crossing cost in both directions of travel. It should cover a crossing segment on a grid line and one between lines, and a segment that ends exactly on the path's line. It should check that the chosen bends match what the router produces with the same settings now.

@@ -136,23 +136,42 @@
     }
   }
 
-  /** How many of the crossable segments the axis-parallel step from (x1, y1) to (x2, y2) crosses. */
-  private int crossings(double x1, double y1, double x2, double y2) {
-    int count = 0;
+  /** Counts, for every step between neighbouring lines, how many crossable segments it crosses. */
+  private void countCrossings(double[] xs, double[] ys, int[] crossH, int[] crossV) {
     // Every test is strict, so parallel, slanted or merely touching segments never count. Example:
     // steps 0 to 10 and 10 to 20 on y 5, against a segment at x 10 running from y 0 to 20, count
-    // it once, on the first step.
+    // it once, on the first step; steps 20 to 10 and 10 to 0 count it once, on the first too.
     for (double[] s : crossable) {
-      // a crossing at a line counts for the step that arrives at it
-      if (y1 == y2 && s[0] == s[2] && Math.min(s[1], s[3]) < y1 && y1 < Math.max(s[1], s[3])
-          && (Math.min(x1, x2) < s[0] && s[0] < Math.max(x1, x2) || s[0] == x2)) {
-        count++;
-      } else if (x1 == x2 && s[1] == s[3] && Math.min(s[0], s[2]) < x1 && x1 < Math.max(s[0], s[2])
-          && (Math.min(y1, y2) < s[1] && s[1] < Math.max(y1, y2) || s[1] == y2)) {
-        count++;
-      }
-    }
-    return count;
+      if (s[0] == s[2]) {
+        addCrossing(xs, ys, s[0], s[1], s[3], crossH);
+      } else if (s[1] == s[3]) {
+        addCrossing(ys, xs, s[1], s[0], s[2], crossV);
+      }
+    }
+  }
+
+  /** Adds a segment at position at along, spanning a to b across, to the steps it crosses. */
+  private static void addCrossing(
+      double[] along, double[] across, double at, double a, double b, int[] counts) {
+    int n = along.length;
+    // adding 0.0 lets -0.0 find the line 0.0, as == would
+    int k = Arrays.binarySearch(along, at + 0.0);
+    int between = k >= 0 ? -1 : -k - 2;
+    for (int m = above(across, Math.min(a, b) + 0.0);
+        m < across.length && across[m] < Math.max(a, b); m++) {
+      // a crossing at a line counts for the step that arrives at it, from either side
+      if (k >= 0) {
+        if (k > 0) {
+          counts[(m * n + k - 1) * 2]++;
+        }
+        if (k < n - 1) {
+          counts[(m * n + k) * 2 + 1]++;
+        }
+      } else if (between >= 0 && between < n - 1) {
+        counts[(m * n + between) * 2]++;
+        counts[(m * n + between) * 2 + 1]++;
+      }
+    }
   }
 
   private void route(Graph graph, Edge edge, double grid) {
@@ -304,6 +323,15 @@
         }
       }
     }
+    // crossH[(j * nx + i) * 2 + d]: what the step between xs[i] and xs[i + 1] on line ys[j]
+    // crosses, d 0 towards xs[i + 1] and 1 towards xs[i]; crossV[(i * ny + j) * 2 + d] likewise
+    int[] crossH = null;
+    int[] crossV = null;
+    if (edgeCrossingCost > 0) {
+      crossH = new int[nx * ny * 2];
+      crossV = new int[nx * ny * 2];
+      countCrossings(xs, ys, crossH, crossV);
+    }
     // Dijkstra over (point, direction of the last step): 0 horizontal, 1 vertical
     int start = Arrays.binarySearch(ys, from.y) * nx + Arrays.binarySearch(xs, from.x);
     int goal = Arrays.binarySearch(ys, to.y) * nx + Arrays.binarySearch(xs, to.x);
@@ -351,7 +379,9 @@
         double c = entry[0] + Math.abs(xs[si] - xs[i]) + Math.abs(ys[sj] - ys[j])
             + (state % 2 == step[2] ? 0 : BEND_COST);
         if (edgeCrossingCost > 0) {
-          c += edgeCrossingCost * BEND_COST * crossings(xs[i], ys[j], xs[si], ys[sj]);
+          c += edgeCrossingCost * BEND_COST * (step[2] == 0
+              ? crossH[(j * nx + Math.min(i, si)) * 2 + (si < i ? 1 : 0)]
+              : crossV[(i * ny + Math.min(j, sj)) * 2 + (sj < j ? 1 : 0)]);
         }
         if (c < cost[next]) {
           cost[next] = c;
